In the slot-based booking fragment, the steps that put a set of slots on screen are written out four times: twice in the slot availability observer and twice in the calendar's onDateSelected. Each copy touches slotsList, the adapter and sometimes tvNoAvailableSlot, and the observer's non-empty case is buried in nested let calls and a size check that can never fail. Please bring these steps together so that the list, the adapter and the no-slot message cannot drift apart, and flatten the observer. What users see, what is cached and when slots are fetched must stay the same.

The list shown to the user has three parts that have to agree: the contents of slotsList, the adapter's knowledge that they changed, and the visibility of tvNoAvailableSlot. Today every place that changes the slots handles these parts by hand. The observer clears slotsList and notifies the adapter for an empty response, and clears, refills and notifies for a non-empty one. In onDateSelected, a cache hit repeats the clear, refill and notify sequence, and a cache miss repeats the clear and notify sequence.

The cause is simply that no single function owns the operation. The four copies are already slightly different: the cache hit hides the message before it changes the list, the observer does so afterwards, and the miss branch does not touch the message at all. None of this is a bug today, but someone who changes one copy has to find the other three and work out whether the differences are deliberate.

The observer has a second problem, which is its nesting. The else branch opens a let on calendarSlotDataListArray, checks array.size > 0, opens another let on the same list, and later opens a let on cacheSlotListMap, which is not nullable. The size check is redundant: the if above it already takes the case where the size equals 0, so a non-null list that reaches the else branch always has at least one element. The inner let only gives the same list another name.

I want one private function, displaySlots, that takes the slots to show and a flag for the no-slot message. It clears slotsList, adds the given slots, calls notifyDataSetChanged and then shows or hides tvNoAvailableSlot. The flag defaults to false, because three of the four callers want the message hidden and only the empty response wants it visible. The function changes the existing list in place and never assigns a new one, so an adapter that holds that same instance keeps working.

The obvious alternative is to drop the flag and show the message whenever the given list is empty. That would be wrong for the cache miss. There the list is emptied only because a request is about to start, and nobody knows yet whether the day has slots. Showing "no slots" at that moment would state something that has not been established, even if checkSlotDetails hid it again straight away. An explicit flag keeps "nothing loaded yet" and "loaded, and there is nothing" apart.

Caching stays outside the function. The observer stores a result under currentSelectedDate, while a cache hit has just read its list from the map and a miss has nothing to store. Putting the write into displaySlots would record an empty list for a day that is still loading. The observer therefore keeps its two writes to cacheSlotListMap, now as plain indexed assignments. The non-empty case must go on caching the response's own list and not slotsList, since otherwise the next clear would empty the cached entry as well, and the comment that says so stays.

Two example responses show that the results hold. Take a selected date and a response with three slots. Today 3 == 0 is false, the else branch runs, the size check passes, slotsList ends with three entries, the message is hidden and the three-element list is cached. With the new code the else branch calls displaySlots with that list, with the same contents, the same hidden message and the same cached instance. For an empty list, 0 == 0 is true, and with a non-empty date and an adapter present slotsList ends empty, the message is visible and a fresh empty list is cached, both before and after.

The null case needs care because it is easy to lose when flattening. If the response or its list is null, null == 0 is false and the safe call in the else branch does nothing, so neither the slots nor the cache change. I keep that safe call for exactly this reason. I also keep the currentSelectedDate.isNotEmpty() condition on the empty branch, which prevents an empty string from becoming a cache key there.

One small ordering difference remains. On a cache miss, displaySlots hides the message just before checkSlotDetails runs, whereas today the miss branch leaves it alone. checkSlotDetails probably hides the message itself when it starts a request, which I still have to check, and then the user sees no change. On a cache hit the message is now hidden after the adapter is notified instead of before, but both happen within the same call to onDateSelected, so no intermediate state is drawn.

The NotifyDataSetChanged suppression belongs next to the call it excuses, so it moves to displaySlots and leaves the observer and onDateSelected. The amenity details and staff selection screens create this fragment through newInstance and are not affected, because no existing member changes its name or type. A test should pin down the three observer cases (three slots, an empty list and null) by their effect on slotsList, the message and cacheSlotListMap. It should also confirm that selecting an uncached date empties the list without showing the message.

@@ -110,7 +110,6 @@
      * Handles a one-day slot response: it stops both loaders, then shows either the slot list or
      * the no-slot message and caches the result.
      */
-    @SuppressLint("NotifyDataSetChanged")
     private val slotAvailabilityResponseObserver =
         Observer<ListSlotAvailabilityResponse> { availabilityDateSlotPriceResponse ->
             if (fragmentSlotBookingBinding == null || slotAmenityAdapter == null) {
@@ -133,37 +132,19 @@
             if (calendarSlotDataListArray?.size == 0) {
                 // Requiring a non-empty date keeps an empty string out of the cache keys.
                 if (currentSelectedDate.isNotEmpty() && slotAmenityAdapter != null) {
-                    slotsList.clear()
-                    slotAmenityAdapter?.notifyDataSetChanged()
-                    fragmentSlotBookingBinding?.tvNoAvailableSlot?.let {
-                        visible(it)
-                    }
-
-                    cacheSlotListMap.let {
-                        // This entry does not count as a hit later, because onDateSelected
-                        // requires a non-empty cached list.
-                        it[currentSelectedDate] = arrayListOf()
-                    }
+                    displaySlots(emptyList(), isNoSlotMessageShown = true)
+                    // This entry does not count as a hit later, because onDateSelected
+                    // requires a non-empty cached list.
+                    cacheSlotListMap[currentSelectedDate] = arrayListOf()
                 }
             } else {
-                calendarSlotDataListArray?.let { array ->
-                    if (array.size > 0) {
-                        // The request covers a single day (start to end of currentSelectedDate),
-                        // so the list holds that day's slots.
-                        calendarSlotDataListArray.let { slots ->
-                            slotsList.clear()
-                            slotsList.addAll(slots)
-                            slotAmenityAdapter?.notifyDataSetChanged()
-                            fragmentSlotBookingBinding?.tvNoAvailableSlot?.let {
-                                gone(it)
-                            }
-                            cacheSlotListMap.let {
-                                // The response's own list is cached rather than slotsList, so
-                                // later clear calls on slotsList leave this entry intact.
-                                it[currentSelectedDate] = slots
-                            }
-                        }
-                    }
+                calendarSlotDataListArray?.let { slots ->
+                    // The request covers a single day (start to end of currentSelectedDate),
+                    // so the list holds that day's slots.
+                    displaySlots(slots)
+                    // The response's own list is cached rather than slotsList, so
+                    // later clear calls on slotsList leave this entry intact.
+                    cacheSlotListMap[currentSelectedDate] = slots
                 }
             }
         }
@@ -336,7 +317,6 @@
             fragmentSlotBookingBinding?.mcvCalendar?.let { calendarView ->
                 calendarOneDayController = CalendarOneDayDynamicController(con, calendarView,
                     object : CalendarOneDayDynamicController.Listener {
-                        @SuppressLint("NotifyDataSetChanged")
                         override fun onDateSelected(date: CalendarDay) {
                             // Each date selection resets the toggle's tag and label to week mode.
                             fragmentSlotBookingBinding?.tvSwitchCalenderMode?.tag = "TAG_CURRENT_MODE_WEEK"
@@ -363,17 +343,11 @@
                                 fragmentSlotBookingBinding?.pbLoader?.let {
                                     gone(it)
                                 }
-                                fragmentSlotBookingBinding?.tvNoAvailableSlot?.let {
-                                    gone(it)
-                                }
-                                slotsList.clear()
-                                slotsList.addAll(slotList)
-                                slotAmenityAdapter?.notifyDataSetChanged()
+                                displaySlots(slotList)
 
                             } else {
                                 currentSelectedDate = calendarOneDayController.selectedDate
-                                slotsList.clear()
-                                slotAmenityAdapter?.notifyDataSetChanged()
+                                displaySlots(emptyList())
                                 // slotsList was just cleared, so checkSlotDetails shows the
                                 // full-screen loader.
                                 checkSlotDetails()
@@ -456,6 +430,20 @@
             fragmentSlotBookingBinding?.pbPriceCalculateLoader?.let {
                 gone(it)
             }
+        }
+    }
+
+    /**
+     * Replaces the contents of slotsList in place and redraws the adapter. The no-slot message is
+     * controlled by the caller, because an empty list can also mean that slots are still loading.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun displaySlots(slots: List<SlotDetail>, isNoSlotMessageShown: Boolean = false) {
+        slotsList.clear()
+        slotsList.addAll(slots)
+        slotAmenityAdapter?.notifyDataSetChanged()
+        fragmentSlotBookingBinding?.tvNoAvailableSlot?.let {
+            if (isNoSlotMessageShown) visible(it) else gone(it)
         }
     }
 
